Working out the detour for one order is slow, because every map lookup waits for the one before it. With no cached home and work points that means eight lookups in a row, each allowed up to 8000 ms, so a poor connection can hold a result back for about a minute. Lookups that do not depend on each other should overlap, so that the wait follows the slowest lookup and not the sum of them all. Distances, ratio and score must stay as they are, and any failed lookup must still give no result. Several requests being open at once per order is acceptable.

compute currently makes its lookups strictly one after another. It geocodes the order's start, then the order's end, then obtains the home and work pair through getBase, and then calls driveMeters four times. Every one of these calls suspends until it has an answer, so the next request is not even sent before the previous one is finished. The comment in the middle of compute says this openly: with nothing cached there are eight lookups, and each may wait up to 8000 ms.

The cost is easy to work out. If I assume 300 ms per lookup, a first call takes about 2400 ms, and a call with the home and work pair cached still makes six lookups and takes about 1800 ms. If every lookup answers only just inside its limit, say after 7900 ms, the first call takes a little over 63 seconds and still succeeds. An estimate for an order that arrives after a minute is probably of no use to anyone.

Most of that ordering is accidental. The four geocoding results do not depend on each other, and neither do the four distances once the points are known. The only real dependency is that a distance needs its two end points. That gives two stages, places first and legs second, and inside a stage everything can be in flight together.

With two stages, the 300 ms example becomes about 600 ms, with or without a cached pair. The 7900 ms example drops to just under 16 seconds. The upper bound becomes roughly two waits of 8000 ms instead of eight, plus the small cost of switching dispatchers.

The simplest way to express this is one helper, allOrNull, which takes several suspending lookups, starts each with async inside a coroutineScope and returns their values in the order in which they were passed. It returns null if any of them gives null, which is the rule that compute already applies with its chain of elvis returns. Because the order of the list is fixed, compute can destructure it into baseDrive, toTrip, trip and toBack without any risk that a faster answer swaps two legs.

I also considered shortening the 8000 ms limit, which would reduce the worst case with a change in two places, geocode and driveMeters. That would turn slow but valid answers into missing results, and it would do nothing for the ordinary case where every lookup answers quickly. Another option is a single driving query with the order's points as stops on the way. That would save requests, but the service may choose a different route for it than for three separate legs, so ratios and scores could shift. I want the figures to stay the same, so I keep the four separate legs.

The helper has to deal with failure as well as success. coroutineScope does not return until its children have finished, so returning null early is not enough on its own: the remaining lookups would still be waited for. On the first null it meets, the helper therefore cancels everything still pending. The lookups wait in await inside withTimeoutOrNull, which is cancellable, so they end promptly. The request already handed to the SDK is not withdrawn, and a late callback merely completes a CompletableDeferred that nobody is waiting for.

The helper awaits in list order, so it notices a failure in a later position only after the earlier ones have answered. If the order's start hangs for the full 8000 ms and its end fails at once, null arrives after about 8 seconds. The present code also waits for the start first in that situation, so this is no worse than today. Reacting to whichever lookup fails first would need a channel or a select, and I do not think that saving justifies the extra machinery when the stage is already bounded.

getBase needs some care, because it writes baseCache. It now runs beside the geocoding of the order's points, so it can be cancelled halfway when one of those points is not found. The assignment to baseCache happens only after both points are known, so a cancelled run leaves whatever pair was stored before. Today an order point that cannot be found prevents getBase from running at all, so losing a half-finished base lookup in that case is not a step back. Both getBase and compute need two addresses geocoded together, so a small geocodePair serves them both.

Missing order names are worth settling before anything starts. At present an order with a start name but a null endName still geocodes the start and then returns null. Reading both names first gives the same null without sending any request. The check on baseDrive stays in front of the division, although it now runs once all four legs are known. A base of zero still gives null, at the price of three queries that the present code would have skipped.

The arithmetic does not change. Take a base of 10000 m and legs of 3000 m, 7000 m and 2500 m: the total is 12500 m and the ratio is 1.25, both under the present sequence and with the overlapping calls. With a maxDetourRatio of 1.5 the score is 30 in either case. If the last leg returns null, compute returns null in either case too.

The real trade-off is burst size. One call now opens up to four requests at once, where it opened one before, and a failure in a stage no longer prevents the other requests of that stage from being sent. The application hands a single AmapRouteMatcher to its RuleEngine, so if the engine evaluates several orders at once, their requests add up. Whether the account's per-second quota allows that still has to be checked. I do not add a limit shared between orders here, because under load it could make some orders wait longer than they do today.

Threading and exceptions need little attention. Each lookup still switches to the main dispatcher itself, and it gives that thread up while it waits for its callback, so several can overlap there without blocking it. If a lookup throws instead of giving null, coroutineScope cancels the others and passes the exception on to the caller, which matches what a plain sequential call does now.

A test should pin down the helper's behaviour first, since the SDK classes are awkward to drive from a unit test. With virtual time, four lookups of 300 ms should finish after 300 ms and return their values in argument order even when the last one answers first. A null in first place should end the call at once and cancel a lookup that would otherwise hang. For compute, the cases to hold are an unchanged result for the 12500 m example, null for a missing endName, and null for a base of zero.

@@ -2,7 +2,8 @@
  * Estimates how much longer a drive from home to work becomes when it passes through an order's
  * start and end, using AMap geocoding and driving routes. compute geocodes the order's two place
  * names and the cached home and work pair. It then asks for four driving distances: home to work,
- * home to the order start, start to end, and end to work. Each lookup runs on the main dispatcher,
+ * home to the order start, start to end, and end to work. The place lookups run at the same time,
+ * and so do the four distances once the places are known. Each lookup runs on the main dispatcher,
  * turns the SDK listener callback into a CompletableDeferred and gives null after 8000 ms; any
  * null makes compute return null. The ratio of the detour total to the direct drive becomes a
  * score from 0 to 50.
@@ -27,6 +28,8 @@
 
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -35,7 +38,8 @@
 
     /**
      * The home and work addresses with their points. Volatile so a pair set on one thread is seen
-     * on others. Two first calls may both geocode.
+     * on others. Two first calls may both geocode. The pair is set only once both points are
+     * known, so a call cancelled halfway leaves the earlier pair in place.
      */
     @Volatile
     private var baseCache: Pair<Pair<String, String>, Pair<LatLonPoint, LatLonPoint>>? = null
@@ -43,18 +47,29 @@
     override suspend fun compute(order: Order, prefs: UserPrefs): DetourResult? {
         // Without both addresses there is no base route to compare against.
         if (prefs.homeAddress.isBlank() || prefs.workAddress.isBlank()) return null
-        val orderStart = geocode(order.startName ?: return null) ?: return null
-        val orderEnd = geocode(order.endName ?: return null) ?: return null
-        val (home, work) = getBase(prefs) ?: return null
+        // Both names are checked before any request is sent.
+        val startName = order.startName ?: return null
+        val endName = order.endName ?: return null
 
-        val baseDrive = driveMeters(home, work) ?: return null
+        // The order's points and the base pair do not depend on each other, so up to four place
+        // lookups are in flight here, or two when the base pair is cached.
+        val (orderPoints, base) = allOrNull(
+            { geocodePair(startName, endName) },
+            { getBase(prefs) },
+        ) ?: return null
+        val (orderStart, orderEnd) = orderPoints
+        val (home, work) = base
+
+        // The legs need only the points above. Each of the two stages lasts as long as its slowest
+        // lookup, so together they wait about 16000 ms at most.
+        val (baseDrive, toTrip, trip, toBack) = allOrNull(
+            { driveMeters(home, work) },
+            { driveMeters(home, orderStart) },
+            { driveMeters(orderStart, orderEnd) },
+            { driveMeters(orderEnd, work) },
+        ) ?: return null
         // A zero base would make the ratio below infinite or NaN.
         if (baseDrive <= 0) return null
-        // The lookups run one after another; with nothing cached that is eight lookups, each of
-        // which may wait up to 8000 ms.
-        val toTrip = driveMeters(home, orderStart) ?: return null
-        val trip = driveMeters(orderStart, orderEnd) ?: return null
-        val toBack = driveMeters(orderEnd, work) ?: return null
         val total = toTrip + trip + toBack
 
         // For example, a base of 10000 m and a total of 12500 m give a ratio of 1.25, baseKm 10.0
@@ -77,9 +92,13 @@
         val key = prefs.homeAddress to prefs.workAddress
         // A hit needs both addresses to match, as a pair, the ones that were cached.
         baseCache?.takeIf { it.first == key }?.let { return it.second }
-        val h = geocode(prefs.homeAddress) ?: return null
-        val w = geocode(prefs.workAddress) ?: return null
-        return (h to w).also { baseCache = key to it }
+        return geocodePair(prefs.homeAddress, prefs.workAddress)?.also { baseCache = key to it }
+    }
+
+    /** Geocodes two addresses at the same time; null when either is not found. */
+    private suspend fun geocodePair(first: String, second: String): Pair<LatLonPoint, LatLonPoint>? {
+        val (a, b) = allOrNull({ geocode(first) }, { geocode(second) }) ?: return null
+        return a to b
     }
 
     /** 切到 Main 执行查询；超时返回 null，避免回调不到时永久挂起。 */
@@ -96,7 +115,8 @@
         })
         search.getFromLocationNameAsyn(GeocodeQuery(address, ""))
         // Gives the callback's value, which may itself be null, or null when no callback arrives
-        // within 8000 ms.
+        // within 8000 ms. Each lookup counts its own 8000 ms, so lookups started together also run
+        // out at about the same time.
         withTimeoutOrNull(8000) { deferred.await() }
     }
 
@@ -117,6 +137,23 @@
     }
 
     /**
+     * Starts all lookups at once and gives their values in argument order, or null when any of
+     * them gives null. The values are awaited in that same order, so a null is noticed once the
+     * lookups before it have answered.
+     */
+    private suspend fun <T : Any> allOrNull(vararg lookups: suspend () -> T?): List<T>? = coroutineScope {
+        val pending = lookups.map { lookup -> async { lookup() } }
+        pending.map { answer ->
+            answer.await() ?: run {
+                // coroutineScope waits for its children, so the rest must be cancelled first. A
+                // callback that still arrives completes a deferred nobody waits for.
+                pending.forEach { it.cancel() }
+                return@coroutineScope null
+            }
+        }
+    }
+
+    /**
      * With maxRatio 1.5 and ratio 1.25: 50 - 0.25 / 0.5 * 40 = 30. A ratio equal to maxRatio gives
      * 10. With ratio 2.0 the raw value is -30, clamped to 0.
      */
